The TV login flow recognises its success page only when the address is identical to the configured success URL. If the login server adds a query, a fragment or a trailing slash, the page is missed and the token is never picked up. Such variants of the page should be recognised too. A success URL configured with its own query or fragment must keep requiring an exact match.

shouldIntercept returns url == successUrl, and its comment admits that an added query, fragment or trailing slash defeats the match. Those additions do not change which page the user has reached, but they are easily introduced by a redirect on the server. When that happens, the method returns false for the very page it exists to detect. The login has succeeded, yet the navigation is treated like any other, so processToken is probably never called for it.

I want to keep the exact comparison as the first test, so every address that matches today still matches. If it fails, I reduce the incoming url to its page address by dropping the fragment, then the query, then one trailing slash. I compare the result with successUrl after removing one trailing slash from that as well, because the configured value may be the one that carries the slash. A startsWith check would be shorter, but it would also accept a page whose path merely begins with the success path. Parsing with a URI class would bring in questions about malformed input and re-encoding that plain string cuts avoid.

Suppose successUrl ends in /done and has no query. For the same address followed by ?id=1, the present comparison gives false. The new code cuts the url back to the form ending in /done, which equals successUrl, so the result is true. With /done/#top the fragment goes first, then the slash, and the result is again true. An address ending in /done/extra stays false, since nothing in it is cut and the two strings differ.

The delicate case is a successUrl that contains a query or fragment of its own, say one ending in /done?state=ok. Stripping both sides would make /done?state=failed match, which would be wrong. I therefore strip the query and fragment only from the incoming url. The reduced url never contains a question mark or a hash, so it cannot equal such a successUrl, and only the exact comparison can succeed. This keeps today's strictness for that configuration. One consequence to accept is that, with a plain successUrl, the success path now matches whatever query it carries, including one that describes an error. Interception only leads on to the search for the cookie, so the token should still decide the outcome.

The constructor and the signature of shouldIntercept stay as they are, so the module that provides this presenter as TvAuthWebScreenContract.Presenter needs no change. The comment on shouldIntercept has to describe the new rule. Tests should pin down the identical address, each addition alone, all three together, a slash present only in successUrl, a longer path that must not match, and a successUrl with its own query that rejects a different query. Comparison remains case-sensitive, and only one trailing slash is ignored.

@@ -24,11 +24,13 @@
     TvAuthWebScreenContract.Presenter {
 
     /**
-     * Exact string equality, so an added query, fragment or trailing slash on the success page
-     * will not match.
+     * Matches the success page even if a query, a fragment or a trailing slash is added to it.
+     * If the configured success URL has a query or fragment of its own, only an identical url
+     * matches, because the reduced page address never contains either of them.
      */
     override fun shouldIntercept(url: String): Boolean {
-        return url == successUrl
+        return url == successUrl ||
+            toPageAddress(url) == successUrl.removeSuffix(URL_PATH_DELIMITER)
     }
 
     override fun processToken(url: String) {
@@ -75,7 +77,22 @@
         }
     }
 
+    /**
+     * Reduces a url to the address of its page, without fragment, query and one trailing slash.
+     */
+    private fun toPageAddress(url: String): String {
+        // A url ending in "/done/?id=1#top" is cut back to "/done". Parts that are absent are
+        // simply skipped, so a url ending in "/done" is returned unchanged.
+        return url
+            .substringBefore(URL_FRAGMENT_DELIMITER)
+            .substringBefore(URL_QUERY_DELIMITER)
+            .removeSuffix(URL_PATH_DELIMITER)
+    }
+
     companion object {
+        private const val URL_FRAGMENT_DELIMITER = "#"
+        private const val URL_QUERY_DELIMITER = "?"
+        private const val URL_PATH_DELIMITER = "/"
         private const val COOKIE_LIST_DELIMITER = ";"
         private const val COOKIE_ITEM_DELIMITER = "="
     }
